The membership card can keep rotating recent VIP users after it should have stopped. If the user list is empty on a rebind, or the card switches to the member layout, the rotation started by an earlier bind carries on in the background and can read from a list with nothing in it. A list that comes back shorter can also leave the rotation position past its end, so the next lookup fails. Rebinding should always leave the rotation stopped or running from a valid position. Rotation over a normal list should behave as it does today.

The not-opened card starts a coroutine that cycles through `users`, and `loopJob` is the adapter's only handle on it. The job is launched in `GlobalScope`, so nothing about the view or the holder ends it. Whether it stops at the right moment depends entirely on where this class cancels it.

Today that cancellation sits inside the `if (!this.users.isEmpty())` block of the not-opened branch, right before a new job is launched. An old job is therefore cancelled only when another is about to replace it. The two situations where the rotation ought to end without a successor, an emptied list and a switch to the member card, never reach that code.

The empty list is the worse of the two. The task behind the job does `arrayList.get(vipUserSwitcher.index)` and then advances the index modulo `arrayList.size()`. Suppose the first bind sees four users and starts a job, and the list is then cleared and the card rebound. Under the present lines `isEmpty()` is true, the block is skipped and the old job lives on; its next step calls `get` on a list of size 0 and throws `IndexOutOfBoundsException`. With the cancel moved ahead of the branch, the same rebind stops the job and starts none.

The member case is quieter. The comment above the condition says a member needs a level above 0 and `vipState` on the self user, so a rebind after `vipState` becomes true can move from one card to the other. The earlier job then keeps feeding a view that belongs to the hidden group, for as long as `isLooping` stays true. It is wasted work at best, and it is exposed to the same list problems later.

The third gap is the position itself. `index` is a public field that survives rebinds and is advanced from outside this class, by the replace task and the replace view, always modulo the list size at that moment. That keeps it valid only while the list does not shrink. With five users and `index` at 4, a refresh that brings back three users launches a new job still pointing at 4, and the first `get(4)` on three entries throws. Under the new lines 4 is not below 3, so `index` goes back to 0 and the rotation starts from the first user. With `index` at 2 and three users nothing is touched, and the rotation continues where it was.

I put the cancel at the top of the bind, before the card is chosen, instead of repeating it in each branch. Every bind either wants no job or wants a fresh one, so stopping the old one is right in all cases and there is a single place to get it right. For a non-member with a filled list the outcome matches today's: the old job is cancelled with no cause, the field is cleared, and a new job takes its place. The small difference is that the cancel now comes before the `VipUserReplaceTask` is built, which should not matter since the launch still follows both.

The alternative would be to make the task and the view check the list and the index before each read. That would hide the symptom while a pointless loop kept running behind the member card, and it would spread the rule over two other classes. The adapter owns both the job and the list, so it is the natural owner of this rule. I also prefer resetting to 0 over taking the old index modulo the new size: after a shorter list arrives the old position has no meaning, and starting at the front is easier to predict.

There is one limit I accept. If the list is cleared and the rebind comes a moment later, a step of the old job can still land in between. Cancelling a coroutine is also cooperative, so a step already under way may finish. Closing that window would need the list to be swapped on the same thread as the reads, which is a larger change and probably involves whoever fills `users`. Stopping at the bind turns an open-ended failure into a brief one.

A few comments have to follow the behaviour. The class description should say that each bind stops the earlier job, the note in the not-opened branch should no longer claim the cancel happens there, and `refreshBanner` should say that a rebind stops the job for every card and starts one only for a non-member with users. The `index` field deserves a short description too, since other classes write to it.

A test should pin four things: rebinding with an emptied list leaves `loopJob` null and the earlier job cancelled; rebinding as a member does the same; a list shrunk from five to three with `index` at 4 yields `index` 0 when the job starts; and an in-range `index` is left alone. An `index` exactly equal to the size is worth its own case, since that is the first invalid value.

@@ -4,8 +4,9 @@
  * isMuted, a daily plus value picked by VIP type, a logo for level 10 and up, and one expiry,
  * refund or expired line. For anyone else, it shows the not-opened group and starts a coroutine
  * that runs MembershipImageAdapter.startTime with a VipUserReplaceTask, keeping only the newest
- * job in loopJob. userLevel and isMuted are read once, at construction, so later rebinds reuse
- * those same snapshots.
+ * job in loopJob. Each bind stops the earlier job before it picks a card, so none is left running
+ * behind the member card or over an emptied users list. userLevel and isMuted are read once, at
+ * construction, so later rebinds reuse those same snapshots.
  */
 package app.feature.visitor;
 
@@ -65,6 +66,8 @@
 @u8d0fu8d0fu5b34u5b34_2
 @u5b34u8d0fu8d62u8d0fu8d62u5b34_2
 public final class BannerAdapter extends RecyclerView.Adapter {
+    // Position in users of the next entry to show. The replace task and view advance it, and a
+    // bind puts it back to 0 when users has become too short for it.
     public int index;
     public boolean isLooping;
     @u7fb8u8d62u5b34_2
@@ -127,6 +130,9 @@
         NenoTextView levelView = viewHolder.ntVipLevel;
         TextView timeView = viewHolder.tvVipTime;
         YTUserLevelBean levelBean = this.userLevel;
+        // Stop the job of the previous bind whichever card comes next. The member card has no use
+        // for it, and an emptied users list would make its next lookup fail.
+        stopReplaceJob();
         // A member needs both a level above 0 and vipState set on the self user; failing either
         // one shows the not-opened card.
         if ((levelBean != null ? levelBean.level : 0) > 0
@@ -300,17 +306,15 @@
             if (levelView != null) {
                 levelView.setText("VIP ");
             }
-            // The replace job starts only when users has entries. Any earlier job is cancelled
-            // first, so at most one runs, and the field holds the latest one.
+            // The replace job starts only when users has entries. Any earlier job was stopped at
+            // the top of this bind, so at most one runs, and the field holds the latest one.
             if (!this.users.isEmpty()) {
+                if (this.index >= this.users.size()) {
+                    // The list got shorter since the index was last advanced; an index of 4 with
+                    // 3 users left would fail on the first lookup, so start from the front.
+                    this.index = 0;
+                }
                 VipUserReplaceTask vipUserReplaceTask = new VipUserReplaceTask(viewHolder, this);
-                Job previousJob = this.loopJob;
-                if (previousJob != null) {
-                    // The earlier job is cancelled with no cause before a new one is launched,
-                    // because a rebind would otherwise leave two loops running.
-                    previousJob.cancel(null);
-                    this.loopJob = null;
-                }
                 // The job runs on the IO dispatcher in GlobalScope, which is not tied to this
                 // view, so loopJob is the only handle the adapter has to stop it.
                 Job coroutine = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -339,9 +343,24 @@
 
     /** Binds the card again with the current users and level. */
     public final void refreshBanner() {
-        // A rebind recomputes the card from userLevel and isMuted as they stand, and it also
-        // cancels and restarts the replace job when the user is not a member.
+        // A rebind recomputes the card from userLevel and isMuted as they stand. It also stops the
+        // replace job, and starts a new one only when the user is not a member and users has
+        // entries.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the replace job of an earlier bind, if there is one, and clears loopJob. Does
+     * nothing when no job was started.
+     */
+    private void stopReplaceJob() {
+        Job previousJob = this.loopJob;
+        if (previousJob != null) {
+            // The job is cancelled with no cause, because a rebind would otherwise leave its loop
+            // running.
+            previousJob.cancel(null);
+            this.loopJob = null;
+        }
     }
 
     /**
